A retained message gets a fresh lifetime each time it passes through the retained message codec. The codec is handed the full expiry interval, yet the time of reading becomes the new timestamp, so a message that is nearly over starts again.

The codec should receive only the seconds still left, and zero once the message has run out. Callers should also be able to ask how much lifetime remains, when it ends, and whether it is over at a given moment. An interval too large to convert to milliseconds must not count as expired. The published interval, the timestamp and the stored layout stay as they are.

The lifetime of a retained message rests on two values, the timestamp in milliseconds and the expiry interval in seconds. isExpired combines them correctly for ordinary values: it takes the current time, subtracts the timestamp and compares the result with the interval times 1000. As long as both values travel together, nothing goes wrong.

They do not travel together through the codec. The constructor built for it says that no timestamp is stored and takes System.currentTimeMillis() instead. Meanwhile expiry(), which is what the codec's serializer writes as a long, returns the stored interval untouched. The full interval is therefore paired with a new starting point, and every write and read grants the message its whole lifetime again.

Take a message with timestamp 10000 and interval 60, written and read back when the clock shows 60000. It has used 50 seconds, so it should end at 70000. Under the present lines expiry() gives 60, the reading side sets the timestamp to 60000, and the message now lasts until 120000. If the same thing happens every 50 seconds, it never expires at all.

The obvious cure would be to store the timestamp, but that changes the stored layout, and data already written would no longer read back. The extras map looks like a possible carrier, but the codec constructor does not keep that argument, and putting a private entry there would give meaning to a field that belongs to somebody else. I prefer to keep the one long that is written and make it say the right thing: the seconds left at the moment of writing. Paired with the time of reading, that is exactly what the constructor needs.

With this, the same message gives 60 minus 50, so 10 is written, and reading it at 60000 makes it end at 70000 as intended. Entries saved earlier hold a full interval and are still read as they are today, so nothing has to be migrated. Time that passes between writing and reading remains uncounted, because no moment of writing is stored. I state that in the constructor's documentation so that nobody takes the value for more than it is.

Rounding needs a decision, since the remainder is rarely a whole number of seconds. Rounding down would turn an interval of 60 into 59 one millisecond after the message is created, and would write a live message with 400 milliseconds left as zero. I count only the full seconds that have elapsed and subtract those, which rounds the remainder up. With timestamp 10000, interval 5 and a clock at 14001, four full seconds have passed and 1 is written. The message then ends at 15001 instead of 15000; the gain is always less than a second per pass.

That gain has a consequence: a message passed through the codec several times within each second would not lose anything. I accept this, because the alternative ends messages before the publisher asked for, and such a rate of rewriting is probably not how the codec is used. That is worth checking, but it does not change the choice.

A message that is already over yields zero, never a negative number. Read back with interval 0, it counts as expired as soon as the clock moves past the time of reading by a millisecond. A negative number could be mistaken for a marker by something that reads the value, and zero already expresses that no time is left. If the clock has been set back and lies before the timestamp, the elapsed time is taken as zero, so the remainder never exceeds the published interval.

The case without expiry must survive the round trip too. Both null and PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET mean no expiry today, and expiry() turns null into the constant. I put that test into one method, hasExpiry, and let every lifetime question go through it. The remaining interval is null in both cases, and expiry() maps null to the constant as before, so nothing is ever subtracted from the constant itself.

While gathering the arithmetic I also want to mend the multiplication. messageExpiryInterval * 1000L wraps for very large values: an interval of 10000000000000000 seconds becomes a negative number of milliseconds, and isExpired reports true at once for a message meant to last practically forever. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead. Adding the timestamp could overflow in turn, so getExpiryTimestamp caps that sum as well. The message then counts as live.

I let the expiry check rest on that end moment. isExpiredAt compares the given time with getExpiryTimestamp using a strict greater-than, which keeps today's boundary: with timestamp 10000 and interval 5 the end is 15000, so 15000 is not expired and 16000 is. isExpired only supplies the current time. A caller walking through many messages can now judge them all against one reading of the clock, and a view can show when a message ends without redoing the conversion.

The empty placeholder keeps its behaviour. Its timestamp is -1, so with any ordinary interval its end lies shortly after the epoch and it reads as expired, just as the present comment describes. Its remaining interval is consequently zero, and expiry() now says so where it returned the full interval before. That agrees with what isExpired already says about it.

getMessageExpiryInterval must not start to shrink. The extension info serializer writes that value directly, and the retained message detail view formats the timestamp as the creation date, so both accessors have to keep returning what was stored. Reducing the interval there would count the elapsed time twice for anyone who combines it with the timestamp. The documentation of the field and of the getter therefore says plainly that it is the full interval, and the new questions have their own methods. The exporter skips expired messages through isExpired, and for ordinary intervals it gets the same answers.

Tests should use the variants that take a moment, so that they do not depend on the clock. With timestamp 10000 and interval 5, the remainder should be 5 at 10000 and at 10999, 4 at 11000, 1 at 14999, and 0 at 15000 and later; a moment before 10000 should give 5. Expiry should be false at 15000 and true at 15001. Further cases are null and the not-set constant, the very large interval, and a message created with a timestamp 50 seconds in the past, whose expiry() should be about 10 rather than 60 and whose value fed into the codec constructor should end close to the original moment.

@@ -4,8 +4,12 @@
  * placeholder), the retained message codec, and the connection record serializer, the last two
  * delegating to the full one. Accessors come in two sets, getter-style ones and short ones shaped
  * for the codec, which turn nulls into sentinel values on the way out: the "NOT_SET" content type,
- * an empty payload array and the not-set expiry constant. isExpired combines the timestamp with
- * the expiry interval.
+ * an empty payload array and the not-set expiry constant.
+ *
+ * The lifetime of a message runs from its timestamp for as long as the expiry interval says. All
+ * questions about it (is it over, when does it end, how much is left) are answered here from those
+ * two values, either for the current time or for a moment given by the caller. The codec stores no
+ * timestamp, so it is handed the remaining lifetime instead of the full interval.
  */
 package retained2;
 
@@ -30,6 +34,8 @@
 
 import retaineddata.ZalsaFen;
 
+import java.util.concurrent.TimeUnit;
+
 public class TelmeLin implements Message2, RetainedMessage {
 
     private final @NotNull String topic;
@@ -38,6 +44,10 @@
      * May be null; getPayloadBytes and payload() return an empty array in that case.
      */
     private final @Nullable byte[] payload;
+    /**
+     * Start of the lifetime, in milliseconds since the epoch. For a message read by the codec this
+     * is the time of reading, for an empty placeholder it is -1.
+     */
     private final long timestamp;
 
     private final @Nullable String contentType;
@@ -52,8 +62,10 @@
      */
     private final @Nullable PayloadFormatIndicator publisherId;
     /**
-     * In seconds; null and PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET both mean no expiry in
-     * isExpired.
+     * The full interval in seconds, counted from the timestamp and never reduced as time passes;
+     * see getRemainingExpiryInterval for what is left of it. Null and
+     * PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET both mean no expiry, which hasExpiry decides
+     * for all lifetime methods.
      */
     private final @Nullable Long messageExpiryInterval;
     /**
@@ -93,7 +105,9 @@
      */
     public TelmeLin(@NotNull final String topic, @Nullable ZalsaFen telmeLin, @Nullable Long messageExpiryInterval) {
         this.topic = topic;
-        // Kept even for the empty placeholder, so an expiry passed here still counts in isExpired.
+        // Kept even for the empty placeholder, so an expiry passed here still counts in isExpired
+        // and the other lifetime methods. With the placeholder's timestamp of -1 any ordinary
+        // interval has long run out, so nothing of it remains.
         this.messageExpiryInterval = messageExpiryInterval;
         if (telmeLin == null) {
             // An empty message always has QoS 0, UserProperties2.EMPTY, null for every other
@@ -156,6 +170,11 @@
         return publisherId;
     }
 
+    /**
+     * The full interval in seconds as it was given, to be read together with getTimestamp. A
+     * consumer that does not take the timestamp along needs getRemainingExpiryInterval instead,
+     * otherwise the lifetime starts anew on its side.
+     */
     public @Nullable Long getMessageExpiryInterval() {
         return messageExpiryInterval;
     }
@@ -165,22 +184,82 @@
     }
 
     /**
+     * True when the lifetime of this message is limited, that is when an interval is present and
+     * is not the not-set constant.
+     */
+    public boolean hasExpiry() {
+        return messageExpiryInterval != null
+                && messageExpiryInterval != PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET;
+    }
+
+    /**
+     * The last moment, in milliseconds since the epoch, at which this message is not yet expired.
+     * Null when it has no expiry. An end too far away for a long is given as Long.MAX_VALUE.
+     */
+    public @Nullable Long getExpiryTimestamp() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        // Timestamp is in milliseconds, the interval in seconds. toMillis stops at Long.MAX_VALUE
+        // where a plain multiplication would wrap around to a negative lifetime.
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(messageExpiryInterval);
+        // The sum can only overflow for a positive timestamp; the placeholder's -1 is safe.
+        if (timestamp > 0 && lifetimeMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetimeMillis;
+    }
+
+    /**
      * True when an expiry is set and more time than it has passed since the timestamp.
      */
     public boolean isExpired() {
-        if (messageExpiryInterval == null || messageExpiryInterval == PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET) {
-            return false;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isExpired, but for the given moment in milliseconds since the epoch. Lets a caller judge
+     * many messages against one reading of the clock.
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+        // Example: timestamp 10000 and interval 5 end at 15000, so 16000 is expired and exactly
+        // 15000 is not. An empty placeholder has timestamp -1, so with any ordinary interval its
+        // end lies shortly after the epoch and it reads as expired.
+        final Long expiryTimestamp = getExpiryTimestamp();
+        return expiryTimestamp != null && nowMillis > expiryTimestamp;
+    }
+
+    /**
+     * The seconds of lifetime left now, see getRemainingExpiryIntervalAt.
+     */
+    public @Nullable Long getRemainingExpiryInterval() {
+        return getRemainingExpiryIntervalAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The seconds of lifetime left at the given moment in milliseconds since the epoch. Null when
+     * there is no expiry, 0 when the message has run out, and never more than the full interval.
+     * A started second counts as a whole one, so a message with any time left never yields 0.
+     */
+    public @Nullable Long getRemainingExpiryIntervalAt(final long nowMillis) {
+        if (!hasExpiry()) {
+            return null;
         }
-        // Timestamp is in milliseconds, the interval in seconds. Example: timestamp 10000,
-        // interval 5, now 16000 gives 6000 > 5000, so expired; a difference of exactly 5000 is
-        // not. An empty placeholder has timestamp -1, so with any set interval its age is the
-        // whole current epoch time and it reads as expired.
-        return System.currentTimeMillis() - timestamp > messageExpiryInterval * 1000L;
+        // A clock set back behind the timestamp counts as no time elapsed, otherwise the message
+        // would gain lifetime.
+        final long elapsedMillis = Math.max(0L, nowMillis - timestamp);
+        // Only full elapsed seconds are taken off, which rounds the remainder up. Example:
+        // timestamp 10000, interval 5, now 14001 gives 5 - 4 = 1.
+        final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0L, messageExpiryInterval - elapsedSeconds);
     }
 
 
     /**
      * Built by the retained message codec, which stores no timestamp: the time of reading is taken.
+     * The expiry interval is what expiry() returned at the time of writing, the lifetime left at
+     * that moment, and it goes on running from the time of reading. The time between writing and
+     * reading is not known here and is not counted.
      * A content type of "NOT_SET" stands for none.
      */
     public TelmeLin(
@@ -196,7 +275,8 @@
             @NotNull Origin extras) {
         // The codec's "NOT_SET" becomes null here and messageText() turns null back into
         // "NOT_SET", so a content type survives the round trip; a real content type spelled
-        // "NOT_SET" comes back as null. The extras argument is not stored.
+        // "NOT_SET" comes back as null. The extras argument is not stored. The new timestamp and
+        // the remaining interval belong together: a full interval here would restart the lifetime.
         this(topic, qos, payload, System.currentTimeMillis(), "NOT_SET".equals(messageText) ? null : messageText,
                 responseTopic, correlationData, UserProperties2.of(userProperties.getProperties()),
                 payloadFormatIndicator, expiryInterval, false);
@@ -244,9 +324,13 @@
     }
 
     public long expiry() {
-        // Maps a missing expiry to the not-set constant, which isExpired also treats as no expiry,
+        // The codec stores no timestamp and the reading side starts counting anew, so only the
+        // seconds still left are handed out, 0 for a message that has run out. Example: interval
+        // 60, written 50 seconds after the timestamp, gives 10.
+        final Long remaining = getRemainingExpiryInterval();
+        // Maps a missing expiry to the not-set constant, which hasExpiry also treats as no expiry,
         // so a value written by the codec and read back keeps its meaning.
-        return messageExpiryInterval == null ? PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET : messageExpiryInterval;
+        return remaining == null ? PublishMessage.MESSAGE_EXPIRY_INTERVAL_NOT_SET : remaining;
     }
 
     public @Nullable PayloadFormatIndicator payloadFormat() {
